For FOS logins whose policy consent flag is false, the choice between sending an OTP and placing the order is written out twice, once for checkout step 1 and once for every other step. The two versions differ only in which store config flag turns the OTP on, yet the whole rule is repeated, including branches that can never run. Anyone changing the rule must update both copies, and a missed one would make the steps disagree silently. The rule should exist once for all steps. Which orders get an OTP, and when a missing setting fails, must stay the same.

When the consent flag is false, the present code first splits on `checkoutStep`. Step 1 tests `order_modification_otp_enable` and every other step tests `order_otp_enable`. Below that split, both sides run the same sequence: `otp_for_credit_payment` together with `isLocationEnabled` sends an OTP, otherwise `otp_for_cod` together with `isPermissionRequested` sends one, otherwise the order is placed with an empty string. The only real difference between the sides is the enabling flag, but the nesting hides this, and a reader has to compare both sides to be sure of it.

Each side also tests its enabling flag a second time in the `else if`. That test sits inside a block that is entered only when the same flag is true, so its own `else`, which places the order, is never reached unless the config changes between the two reads. As a result there are six calls to `placeOrderWithOtp` and four to `otpGet` for what is one yes-or-no decision. A new condition would have to go into both sides, and nothing in the code would reveal that one had been forgotten.

I want to separate what depends on the step from what does not. `otpEnabled` takes its value from the flag that belongs to the current step, `otpRequired` combines it with the two payment conditions, and a single `if` then either calls `otpGet` or places the order. I also read `oobh_config` into a local once, because every flag in this decision comes from it and the long access chains make the conditions hard to read. The branch that fetches the CMS block reads the store config from `preferences` itself, so it does not need the old local.

The alternative that the code suggests is to keep the split on `checkoutStep` and only drop the redundant inner test on each side. That would shorten both copies but still leave two of them, which is the actual problem. Moving the rule into a separate function is also possible, but it has only one use here, and two named locals explain it well enough beside the calls they control.

The order of evaluation needs care, because each `!!` throws a NullPointerException when the config or the flag is null. Today `otp_for_credit_payment` is read only when the enabling flag is true, and `otp_for_cod` is read only when the credit condition fails. The `&&` and `||` operators short-circuit in exactly that order, so a null `otp_for_cod` still does no harm when the credit condition has already held, and it still throws when the COD check is reached. Evaluating the payment flags into locals up front would be tidier to look at, but it would make some orders fail that go through now.

Take step 1 with `order_modification_otp_enable` true, `otp_for_credit_payment` true, `isLocationEnabled` false, `otp_for_cod` true and `isPermissionRequested` true. The present lines fail the credit condition, pass the repeated flag test and call `otpGet` from the COD branch. Under the new lines `otpEnabled` is true, the credit half is false and the COD half is true, so `otpRequired` is true and `otpGet` is called once with the same mobile number.

Now take step 2 with `order_otp_enable` false and `otp_for_credit_payment` null. The present code goes straight to the outer `else` and places the order without looking at the payment flag. In the new code `otpEnabled` is false, so `&&` stops there, the null is never touched, and `placeOrderWithOtp("")` runs just as before.

A test should run the same combinations of payment flags for step 1 and for another step, and expect the same outcome when the enabling flag of that step has the same value. It should give the two enabling flags opposite values at least once, so that reading the wrong one is caught, and it should cover both null cases of `otp_for_cod`. The activity would probably have to be mocked for this. The comment at the top of the file should also say that the payment conditions count only when the enabling flag is on, since its present wording leaves that out.

@@ -3,8 +3,9 @@
  * placed at once, an OTP can be requested first, or the policy consent CMS block can be fetched.
  * Non-FOS logins always place the order directly. For FOS logins whose consent flag is false,
  * checkout step 1 reads order_modification_otp_enable and every other step reads order_otp_enable.
- * In both cases an OTP is sent to the FOS retailer mobile when the credit-payment OTP is on and
- * location is enabled, or when the COD OTP is on and permission was requested.
+ * When that flag is on, one rule covers every step: an OTP is sent to the FOS retailer mobile when
+ * the credit-payment OTP is on and location is enabled, or when the COD OTP is on and permission
+ * was requested. Otherwise the order is placed directly.
  */
 package com.mobile.gro247.newux.view.revieworder
 
@@ -19,47 +20,27 @@
         customerDetails.company_details.first().isNewVersionForPolicyConsent
     }
     if (activity.preferences.isFOSLogin) {
-        val storeConfigData = activity.preferences.storeConfigData
+        val oobhConfig = activity.preferences.storeConfigData?.oobh_config
         // Comparing with false sends a missing company list, an empty one or a null flag to the
         // else branch, which fetches the CMS block.
         if (activity.customerDetails?.company_details?.firstOrNull()?.isNewVersionForPolicyConsent == false) {
-            if (activity.checkoutStep == 1) {
-                // Each !! throws a NullPointerException if the store config, its oobh_config or
-                // the flag is null.
-                if (storeConfigData?.oobh_config?.order_modification_otp_enable!!) {
-                    // Example: credit OTP on but location off falls through to the COD check
-                    // instead of sending an OTP.
-                    if (storeConfigData?.oobh_config?.otp_for_credit_payment!! && activity.isLocationEnabled) {
-                        activity.viewModel.otpGet(activity.preferences.FOSRetailerMobile!!)
-                    } else if (storeConfigData?.oobh_config?.order_modification_otp_enable!!) {
-                        if (storeConfigData?.oobh_config?.otp_for_cod!! && activity.isPermissionRequested) {
-                            activity.viewModel.otpGet(activity.preferences.FOSRetailerMobile!!)
-                        } else {
-                            // The order is placed straight away with an empty OTP argument.
-                            activity.placeOrderWithOtp("")
-                        }
-                    } else {
-                        activity.placeOrderWithOtp("")
-                    }
-                } else {
-                    activity.placeOrderWithOtp("")
-                }
+            // Only the enabling flag depends on the checkout step. Each !! throws a
+            // NullPointerException if the store config, its oobh_config or the flag is null.
+            val otpEnabled = if (activity.checkoutStep == 1) {
+                oobhConfig?.order_modification_otp_enable!!
             } else {
-                if (storeConfigData?.oobh_config?.order_otp_enable!!) {
-                    if (storeConfigData?.oobh_config?.otp_for_credit_payment!! && activity.isLocationEnabled) {
-                        activity.viewModel.otpGet(activity.preferences.FOSRetailerMobile!!)
-                    } else if (storeConfigData?.oobh_config?.order_otp_enable!!) {
-                        if (storeConfigData?.oobh_config?.otp_for_cod!! && activity.isPermissionRequested) {
-                            activity.viewModel.otpGet(activity.preferences.FOSRetailerMobile!!)
-                        } else {
-                            activity.placeOrderWithOtp("")
-                        }
-                    } else {
-                        activity.placeOrderWithOtp("")
-                    }
-                } else {
-                    activity.placeOrderWithOtp("")
-                }
+                oobhConfig?.order_otp_enable!!
+            }
+            // Example: credit OTP on but location off falls through to the COD check
+            // instead of sending an OTP.
+            val otpRequired = otpEnabled &&
+                ((oobhConfig?.otp_for_credit_payment!! && activity.isLocationEnabled) ||
+                    (oobhConfig?.otp_for_cod!! && activity.isPermissionRequested))
+            if (otpRequired) {
+                activity.viewModel.otpGet(activity.preferences.FOSRetailerMobile!!)
+            } else {
+                // The order is placed straight away with an empty OTP argument.
+                activity.placeOrderWithOtp("")
             }
         } else {
             // The CMS block is requested with the consent agreement version from the store config,
